The countdown row on the key timing screen gets the hour, minute and second from fixed character positions in the remaining time. A countdown of 100 hours or more therefore shows the wrong time, and a value without leading zeros, such as "1:05:30", crashes the screen. The row should show the right remaining time in these cases, while normal two-digit values keep today's display.

The countdown branch takes `hour`, `minute` and `second` out of `delayedTiming.remainTime` with `substring(0,2)`, `substring(3,5)` and `substring(6,8)`. That is right only when every field has exactly two digits, and nothing on the path checks this. The condition above only establishes that `delayTimestamp` is non-zero and that `remainTime` is not null. The colons, which actually mark the boundaries between the fields, are ignored.

Two inputs show the failure. For "100:05:30" the present lines yield "10" as the hour, ":0" as the minute and ":3" as the second, so the user is told about ten hours instead of a hundred. For "1:05:30", which has seven characters, `substring(6,8)` runs past the end and throws. By then `delayedId` is already set but the text has not been built. Whether the server sends such values today still has to be checked. Still, a duration has no natural two-digit limit on its hours, and an exception inside an observer callback is a harsh answer to a missing zero.

I want to split the string at its colons instead of adding a length check in front of the substrings. A length check would stop the exception for "1:05:30", but it would let "100:05:30" through with the same wrong fields. Falling back to the plain row for unexpected lengths is worse, because a running countdown would then be hidden from the user. With splitting, "100:05:30" gives "100", "05" and "30", and "1:05:30" gives "01", "05" and "30".

Each field is padded to two digits, because the text that follows shows the largest non-zero unit with its leading zeros kept. Without padding, a bare "0" hour would probably not be recognised as zero, since the code after this point most likely compares with "00". Padding also keeps the display uniform, and it leaves two-digit fields alone, so "01:05:30" still produces "01", "05" and "30". I read the fields from the right, so a value with fewer than three fields counts its missing larger units as zero: "12:03" becomes "00", "12" and "03". That is the usual reading of a shortened duration, and at present the same input throws. An empty string becomes zero in all three units. I do not add support for a fourth field such as days, because nothing here says what it would mean.

The splitting belongs in a small private function of the fragment that returns the three strings together, so the observer keeps its local names `hour`, `minute` and `second` and the text after them needs no rework. The comment describing fixed positions and the exception for short strings becomes false and has to be rewritten. Tests should pin down "01:05:30" and "00:00:45" as unchanged, then "100:05:30", "1:05:30" and "0:12:03", where the last one must give "00", "12" and "03" so that it is shown as minutes.

@@ -142,13 +142,10 @@
                                         if (delayedTiming.delayTimestamp != 0L && delayedTiming.remainTime != null) {
                                             delayedId = delayedTiming.id
                                             val dateStr = DateUtil.LongToStringHourMinute(delayedTiming.delayTimestamp)
-                                            // remainTime is read as fixed-position HH:MM:SS text:
-                                            // for "01:05:30" the substrings give hour "01", minute
-                                            // "05" and second "30". A string shorter than eight
-                                            // characters makes substring throw.
-                                            val hour = delayedTiming.remainTime.substring(0,2)
-                                            val minute = delayedTiming.remainTime.substring(3,5)
-                                            val second = delayedTiming.remainTime.substring(6,8)
+                                            // remainTime is split at its colons: "01:05:30" gives
+                                            // hour "01", minute "05" and second "30", and the hour
+                                            // may have more than two digits.
+                                            val (hour, minute, second) = splitRemainTime(delayedTiming.remainTime)
                                             // Shows the largest non-zero unit with its leading
                                             // zeros kept. "00:00:45" shows "45" seconds,
                                             // "00:12:03" shows "12" minutes, and "02:12:03" shows
@@ -356,6 +353,23 @@
         initAdapter()
         requestTimingList()
     }
+
+    /**
+     * Splits a remaining time into its hour, minute and second texts, in that order. Each one is
+     * padded to at least two digits, so "1:05:30" gives "01", "05" and "30", and "100:05:30" keeps
+     * its hour "100". Fields are read from the right, so a missing hour or minute counts as "00".
+     */
+    private fun splitRemainTime(remainTime: String): Triple<String, String, String> {
+        val units = remainTime.split(":")
+            .map { it.padStart(2, '0') }
+            .reversed()
+        // split always returns at least one element, so the second is always present.
+        val second = units[0]
+        val minute = units.getOrElse(1) { "00" }
+        val hour = units.getOrElse(2) { "00" }
+        return Triple(hour, minute, second)
+    }
+
     private fun initAdapter() {
         binding.rvList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         adapter = DeviceKeyTimingAdapter()
